The month comparison list draws each row's expense and income bars against that month's own combined total. The two bars of every row therefore always fill exactly one full bar. A month with 100 in movements looks the same as a month with 10,000. The bars show only the split inside a month and cannot be compared between months.

The adapter should be able to draw every row on one common scale, so longer bars mean bigger months. This should be possible when the adapter is created and also switchable while the list is showing. The per-month percentages should stay as they are, and existing callers should see no change by default.

Today each row computes `total` as `gastos.getGastos() + ingresos.getIngresos()` and passes that same `total` to `setMax` on both `barraGastos` and `barraIngresos`. Each bar's progress is then its own amount. By construction the two fills of a row always add up to one complete bar, as the comment next to them says: 300 and 700 out of 1000. The percentages beside the bars are also computed against `total`. So the bars repeat the percentage information and carry nothing about the size of the month.

For example, take January with 300 of expenses and 700 of income, and February with 1200 and 2800. January gives total 1000 and February gives total 4000. Both rows show 30.0% and 70.0%. Both draw a 30% expense bar and a 70% income bar. Someone scrolling the list cannot tell from the bars that February moved four times as much money. A list of months is exactly where that comparison is wanted.

What I want is an optional common scale. When it is on, every row uses the largest combined monthly total in the list as the bar maximum. The percentages keep their current meaning, because "share of this month" is still useful and the text labels are where it belongs. With the common scale, February in the example above is the largest month: its bars get max 4000 and still fill one full bar, 1200 plus 2800. January's bars also get max 4000, so they fill 300/4000 and 700/4000, a quarter of the width between them. The labels for January still read 30.0% and 70.0%.

The default must stay exactly as it is. Callers build the adapter with the three-argument constructor and call `getView(0, null, null)` on it. So I keep that constructor and have it delegate to a new four-argument constructor with the common scale turned off. The body that assigns fields, opens the preferences and reads the currency moves into the new constructor unchanged. With the flag false, `maximoBarra` equals `total` and every row renders as before.

The largest monthly total needs to be known before any row is drawn. Each row only sees its own pair, so the maximum has to be worked out over the whole list. I do it in a private helper and store the result in a field, `maximoMeses`. The constructor fills it right after the list is assigned. The alternative is to scan the whole list in every `getView` call. That would make scrolling cost grow with the number of months for no reason, since the maximum only changes when the data does.

The data can change, though. The adapter holds the caller's `ArrayList` by reference, and a screen that adds a month would normally call `notifyDataSetChanged()`. I override that method to recompute `maximoMeses` before handing off to the base class. The cached value then stays in step with the list under the usual adapter contract. In `getView` I also take the larger of the cached maximum and the row's own `total`. If someone mutates the list and forgets to notify, a bar is never asked to show more than its max. That costs nothing and covers the stale case.

For switching while the list is on screen, I add a public setter that stores the new flag and calls `notifyDataSetChanged()`. That redraws the rows and refreshes the maximum in one step. A matching getter lets a screen show the current state in a toggle. These two names are the only public surface the feature adds besides the new constructor. I keep them in the same Spanish naming the file already uses, `isEscalaComun` and `setEscalaComun`.

The helper has to respect the list's contract without tightening it. The field comment says every inner list needs at least two entries, and that a shorter one makes `getView` throw `IndexOutOfBoundsException`. If the helper blindly read index 1, a malformed entry would now throw from the constructor, before any row is drawn. That is a new failure point that callers could notice. So the helper skips inner lists with fewer than two entries. The constructor then behaves exactly as before on short inner lists, and the field comment stays true as written. Such a row still fails in `getView` as it does today.

Edge cases on the values: for an empty list the helper returns 0. It also returns 0 when every month has no movements. Either way `getView` is not called for rows in the first case. In the second, `total` is 0 for every row, so `Math.max(0, 0)` gives 0. The bars get `setMax(0)` exactly as they do today for an empty month, and nothing new happens around the zero guard. The percentages keep their `total > 0` guard untouched. A single-month list with the common scale on behaves exactly like the default, because the maximum is that month's own total.

With the common scale, the month whose total equals `maximoMeses` still shows its two bars filling the whole width. Every other month shows a shorter combined bar whose length is proportional to its total. I put this in the comment next to the bars, replacing the current one. That comment is accurate only for the default mode, and leaving it unchanged would make it false. I also add a sentence to the comment above the percentage computation. It states that the percentages always use the month's own total, so nobody later "fixes" them to follow the bar scale.

The header comment of the class needs the same correction. It currently says the percentages and both bars are computed against that month's combined total. That remains true only for the default. I rewrite that sentence to describe both modes and leave the rest of the header alone. The click handler, the preferences keys, the currency suffix and `getItemId` are not touched. Nothing about the stored `fechaDesde`/`fechaHasta` values changes.

I considered scaling each bar against the largest single amount, expense or income, rather than the largest combined total. That would make the biggest expense month fill its expense bar completely. But the two bars would no longer sum to a full bar in any row. That breaks the visual convention of the default mode, where the pair reads as one split bar. Using the largest combined total keeps that convention for the biggest month and scales everything else down from it, which is the smaller conceptual step for someone switching modes.

A test should pin down a few things. The three-argument constructor still gives bars whose max equals the row total, for example 1000 for a 300/700 month. With the four-argument constructor and `true`, a 300/700 month next to a 1200/2800 month gets max 4000 on both of its bars, while its percentage labels still read 30.0% and 70.0%. Calling `setEscalaComun(false)` afterwards returns the max to 1000. Adding a bigger month to the list and calling `notifyDataSetChanged()` raises the shared max to that month's total. An inner list with a single entry must not make construction throw.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per month comparing expenses with income. Each list element is a pair: the first
  * entry gives the expense amount, the month name and its dates, and the second gives the income
- * amount. The percentages and both bars are computed against that month's combined total. The
+ * amount. The percentages are always computed against that month's combined total. By default
+ * both bars use that same total as their maximum, so the two bars of a row fill one full bar.
+ * With the common scale turned on, every row's bars use the largest combined total among all
+ * months instead, so bar lengths can be compared between months. The
  * currency suffix is read once from the database in the constructor. Tapping a row stores the
  * month's first and last day in the summary preferences, selects the first drawer item and puts a
  * new ResumenFragment in the container.
@@ -41,11 +44,30 @@
 	private FragmentManager fm;
 	private String divisa;
 	SharedPreferences prefs;
+	/**
+	 * When true, the bars of every row share the largest monthly total as their maximum instead of
+	 * their own month's total.
+	 */
+	private boolean escalaComun;
+	/** Largest combined total (expenses plus income) of a single month in the list. */
+	private double maximoMeses;
 
 	public GastosIngresosListAdapter(ArrayList<ArrayList<GastosIngresos>> list, Context context, FragmentManager fm) {
+		this(list, context, fm, false);
+	}
+
+	/**
+	 * @param escalaComun
+	 *            true to draw every row's bars against the largest monthly total, false to draw each
+	 *            row against its own month's total
+	 */
+	public GastosIngresosListAdapter(ArrayList<ArrayList<GastosIngresos>> list, Context context, FragmentManager fm,
+			boolean escalaComun) {
 		this.list = list;
 		this.context = context;
 		this.fm = fm;
+		this.escalaComun = escalaComun;
+		this.maximoMeses = calcularMaximo();
 
 		// This uses the preferences file named by ResumenFragment.PREFS_FILE, which is where the
 		// click handler writes the selected month's dates.
@@ -59,6 +81,45 @@
 		dbHandler.close();
 	}
 
+	/**
+	 * Returns the largest combined total of a single month, or 0 when the list is empty or every
+	 * month is empty. Inner lists without both entries are skipped here.
+	 */
+	private double calcularMaximo() {
+		double maximo = 0;
+		for (ArrayList<GastosIngresos> itemList : list) {
+			if (itemList.size() < 2) {
+				continue;
+			}
+			double totalMes = itemList.get(0).getGastos() + itemList.get(1).getIngresos();
+			if (totalMes > maximo) {
+				maximo = totalMes;
+			}
+		}
+		return maximo;
+	}
+
+	/** Whether all rows currently share the largest monthly total as their bar maximum. */
+	public boolean isEscalaComun() {
+		return escalaComun;
+	}
+
+	/**
+	 * Switches between per-month bars and a common scale for every row, and redraws the list.
+	 */
+	public void setEscalaComun(boolean escalaComun) {
+		this.escalaComun = escalaComun;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed by its owner, so the common maximum is worked out again
+		// before the rows are redrawn.
+		maximoMeses = calcularMaximo();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -96,7 +157,8 @@
 			TextView ingresosPorcentajeTV = (TextView) convertView.findViewById(R.id.ingresos_porcentaje);
 
 			// Example: expenses of 300 and income of 700 give a total of 1000, so the row shows
-			// 30.0% and 70.0%.
+			// 30.0% and 70.0%. These percentages always use the month's own total, whichever bar
+			// scale is chosen.
 			double total = gastos.getGastos() + ingresos.getIngresos();
 			double porcentajeGastos = 0;
 			// A month with no movements has a total of 0, and this guard keeps both percentages at
@@ -115,16 +177,21 @@
 			ingresosTV.setText(Utils.twoDecimal(ingresos.getIngresos()) + divisa);
 			ingresosPorcentajeTV.setText(Utils.oneDecimal(porcentajeIngresos) + "%");
 
+			// Both bars share the same max. By default it is the month total, so the two fills add
+			// up to one full bar, for example 300 and 700 out of 1000. With the common scale it is
+			// the largest month total, so a month of 1000 next to a month of 4000 fills only a
+			// quarter of the bar. Taking the larger of the two keeps a bar within its max even if
+			// the list changed without notifyDataSetChanged.
+			double maximoBarra = escalaComun ? Math.max(maximoMeses, total) : total;
+
 			RoundCornerProgressBar barraGastos = (RoundCornerProgressBar) convertView.findViewById(R.id.barra_gasto);
-			// Both bars share the month total as their max, so the two fills add up to one full
-			// bar, for example 300 and 700 out of 1000.
-			barraGastos.setMax((float) total);
+			barraGastos.setMax((float) maximoBarra);
 			barraGastos.setProgress((float) gastos.getGastos());
 			barraGastos.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 			barraGastos.setProgressColor(context.getResources().getColor(R.color.color_gasto));
 
 			RoundCornerProgressBar barraIngresos = (RoundCornerProgressBar) convertView.findViewById(R.id.barra_ingreso);
-			barraIngresos.setMax((float) total);
+			barraIngresos.setMax((float) maximoBarra);
 			barraIngresos.setProgress((float) ingresos.getIngresos());
 			barraIngresos.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 			barraIngresos.setProgressColor(context.getResources().getColor(R.color.color_ingreso));
